The pull-to-refresh test only looks at the refresh count once a whole gesture is over, so a list that refreshed mid-drag, with the finger still down, would pass. Pin down that a full pull refreshes only on release, since users expect to let go first.

The helper pull sends a down, two moves and an up in one go, so no assertion can run between the last move and the up. The test reads refreshed only after pull(100, 500) returns. That proves one refresh happens somewhere in the gesture, but not when. A list that called onRefresh as soon as the drag passed the header would satisfy the same assertEquals(1, refreshed), although the user would have had no say in it.

With pull(100, 500), the present lines send moves at y = 300 and y = 500 and an up at y = 500, then expect 1. A refresh at t + 10, t + 20 or t + 30 gives the same 1. In the new form the test stops after the move to 500, expects 0 and a header height above zero, then sends the up and expects 1. A premature refresh now fails at the first of these checks. The height check matters too: without it, a count of 0 could also mean that the moves were ignored.

I split the helper into the drag and the release and keep pull as the two together, so its other callers still send the same four events with the same coordinates and time offsets. A boolean on pull to leave out the up would be smaller, but the test would still need a way to finish the gesture, and a bare true or false at each call reads poorly. The drag returns its down time because the up has to carry the same one to belong to that gesture.

I put the check in the existing test, at its first full pull, because the count is known to be 0 there and the later steps carry on from the same refreshing state. The existing assertions stay. XListView probably starts the refresh when it handles the up event, which is what this relies on; that still has to be confirmed by running the test. A drag that goes back up before release is a separate case that I leave alone.

@@ -88,11 +88,21 @@
 	 * For example, pull(100, 500) passes through y = 300 and releases at y = 500.
 	 */
 	private void pull(float fromY, float toY) {
+		release(drag(fromY, toY), toY);
+	}
+
+	/** The pull without its final up, so the finger stays down; returns the down time. */
+	private long drag(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+		return t;
+	}
+
+	/** Lifts the finger at y, ending the drag that began at the given down time. */
+	private void release(long downTime, float y) {
+		list.onTouchEvent(MotionEvent.obtain(downTime, downTime + 30, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
 	@Test
@@ -103,7 +113,11 @@
 		assertEquals(0, refreshed);
 		assertEquals(0, list.getHeaderVisibleHeight());
 
-		pull(100, 500);
+		// The header follows a full drag, but the refresh waits until the finger is lifted.
+		long downTime = drag(100, 500);
+		assertEquals(0, refreshed);
+		assertTrue(list.getHeaderVisibleHeight() > 0);
+		release(downTime, 500);
 		assertEquals(1, refreshed);
 		assertTrue(list.getHeaderVisibleHeight() > 0);
 		// A second full pull while a refresh is still running must not call onRefresh again.
